The country picker assumes the primary-country block is exactly five rows long. Rows 1–4 never get a consonant heading and rows from 5 on always do. If the primary list is shorter, the first full-list rows have no heading. If it is longer, primary countries get consonant headings, and those headings then never appear over the real run further down.

The headings should come from the actual length of the primary block. There is also no quick way to move through a long list except by typing. The list should offer a fast-scroll thumb that jumps between the same sections the headings show.

Today the adapter builds its section labels while rows are drawn. Row 0 always gets the primary-country string. Any row with position above 4 gets a label taken from the initial consonant of its name. Rows 1 through 4 never enter either branch. The whole scheme depends on the primary list returned by getPrimaryCountryNameKRData having exactly five entries, and nothing checks that. The adapter has no idea where the primary block ends. onCreate just appends the two lists into countries and moves on.

When the assumption fails, the result is plainly wrong. Say the primary list has seven entries and row 5 holds a primary country starting with ㅁ. When that row is drawn, the label ㅁ is missing from labels, so it is added with position 5. The walk-back loop stops at 5 because of its first > 5 guard. The primary block then shows a stray ㅁ heading in the middle. Later the user scrolls to the ㅁ run in the full list. labels.contains("ㅁ") is already true, and labelPositions for ㅁ is 5, so the real ㅁ run gets no heading at all.

The short case goes the other way. With three primary entries, rows 3 and 4 are the first rows of the full list. Suppose rows 3, 4 and 5 all start with ㄱ. Rows 3 and 4 fall in the gap and get nothing. Row 5 records ㄱ at 5, since the walk-back cannot go below 5. So the ㄱ heading sits above the third ㄱ country instead of the first.

The lazy construction has a second weakness, though not a wrong result by itself: nothing is known about the sections until rows are drawn. That is what blocks the other wanted improvement. A fast-scroll thumb with section letters needs every section and its start row up front. ListView's fast scroller asks the adapter, through SectionIndexer, for the full list of sections, and for the start row of a section or the section of a row. None of that can come from a structure that fills in as the user scrolls.

So I mean to build the labels once, eagerly, when the adapter is created, and to use the same structure for the section index. I keep the two parallel lists, labels and labelPositions, because they already hold the right shape. They will now be filled in row order by one pass over countries. To know where the primary block ends, onCreate records primaryCount as countries.size() right after the primary list is appended. That happens in the try block, and also in the catch block, which repeats the same two calls. In the odd case where the full-list call throws after the primary list went in, the catch appends the primary list a second time. primaryCount then covers both copies, so the duplicate block still sits under the primary heading instead of being split into consonant runs. I leave the retry itself alone. Changing it is not part of this work.

The pass puts the primary string at row 0 only when primaryCount is above zero. Then it walks from primaryCount to the end. A label starts wherever the row's initial consonant differs from the previous labelled row's. The first full-list row with a non-empty name always opens a section, because the previous label starts as null. This matches the class comment's promise of one label at the first row of each initial-consonant run. The old code keyed on whether a consonant had ever been seen. For a list sorted by name, presumably how the data comes, the two rules give the same headings. For an unsorted list, the new rule is at least deterministic rather than dependent on draw order.

I considered keeping the lazy code and only replacing the hard-coded 4 and 5 with primaryCount. That fixes the heading bug, but the labels would still exist only for rows already drawn, so the section index would still have nothing to offer. One eager pass is also simpler than a walk-back loop inside getView. The cost is a single loop over a list of a few hundred countries at creation time, which is negligible.

Rows whose name is empty need care. The old code called charAt(0) and relied on the try/catch in getView to swallow the exception, which also skipped setting the name and the row id. In the new pass, a small helper returns null for a null or empty name. Such a row gets no label and leaves the previous run open. getView no longer touches charAt for labelling at all.

getView shrinks to one lookup. labelPositions.indexOf(position) autoboxes the int to an Integer, and it either finds the section that opens at this row or returns -1. A hit sets the title text from labels and makes it visible. A miss hides it. The separate row-0 branch and the position > 4 branch both go away. Row ids, name and code text, and the click listener's reliance on the id are untouched.

For SectionIndexer, getSections returns labels.toArray(). getPositionForSection clamps the index into range and returns the stored start row, or 0 when there are no sections. The fast scroller can ask for indices at the ends while dragging, so a clamp is safer than trusting the caller. getSectionForPosition scans labelPositions and returns the last section whose start is at or below the row. A row before any section, which only happens when the primary block is empty and row 0 has an empty name, falls back to section 0. With a few dozen sections at most, a linear scan is fine. Enabling the thumb is one call, setFastScrollEnabled(true), after the adapter is set. The adapter must implement SectionIndexer, which needs one new import from android.widget.

Worked through with seven primary rows and a full list whose rows 7 to 9 start with ㄱ and rows 10 to 11 with ㄴ, the new pass yields labels primary, ㄱ, ㄴ at positions 0, 7, 10. getSectionForPosition(8) gives 1 and getPositionForSection(2) gives 10. The old code would have put headings on rows 5 and 6 inside the primary block. With three primary rows and ㄱ at rows 3 to 5, the old code puts ㄱ at row 5. The new code puts it at row 3.

The search is deliberately left as it is: findCountryIndex still scrolls to the first match, the primary block included. The picker still returns the same name and code extras to the caller through setResult, so the screens that open it with startActivityForResult see no difference in the result. Some comments become false and need rewriting. The file header says the labels are built lazily. The adapter comment says each label is added when first drawn. ViewHolder.reset mentions rows 1–4 as the label-less rows.

A test should pin the labels and positions for primary sizes of zero, three, five and seven, including that no consonant heading falls inside the primary block. It should check that an empty name neither throws nor splits a run. It should check the two SectionIndexer mappings at section boundaries and at out-of-range indices. It should also check that tapping a row still returns the country at that row's index.

@@ -3,8 +3,10 @@
  * to the caller through setResult. onCreate loads the primary countries first and then the full
  * list into one list, which the adapter reads directly. Typing in the search box scrolls to the
  * first matching row; the search matches Hangul initial consonants, letters in either case, and
- * exact characters otherwise. The adapter shows section labels, built lazily as rows are drawn:
- * one over the primary block and one at the first row of each initial-consonant run.
+ * exact characters otherwise. The adapter shows section labels, worked out once when it is
+ * created from the real length of the primary block: one over the primary block and one at the
+ * first row of each initial-consonant run of the full list. The same sections back the list's
+ * fast-scroll thumb.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivedor.hotplace.MyApp;
@@ -41,6 +44,10 @@
      * which the click listener uses to find the tapped country.
      */
     private ArrayList<SeeonStructure.CountryData> countries = null;
+    /**
+     * Number of leading rows in countries that came from the primary list.
+     */
+    private int primaryCount = 0;
     private ListView listView = null;
 
     /**
@@ -198,11 +205,13 @@
             countries = new ArrayList<>();
             countryData = new SeeonCountryData(context);
             countries.addAll(countryData.getPrimaryCountryNameKRData());
+            primaryCount = countries.size();
             countries.addAll(countryData.getCountryNameKRData());
         } catch (Exception e) {
             e.printStackTrace();
 
             countries.addAll(countryData.getPrimaryCountryNameKRData());
+            primaryCount = countries.size();
             countries.addAll(countryData.getCountryNameKRData());
         }
         adapter = new CountryAdapter();
@@ -220,14 +229,16 @@
 
         listView = (ListView) findViewById(R.id.items);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
     }
 
 
     /**
      * labels and labelPositions are parallel lists: labels.get(k) is shown above the row at
-     * labelPositions.get(k). Each label is added the first time a row that uses it is drawn.
-     */
-    public class CountryAdapter extends BaseAdapter {
+     * labelPositions.get(k), and both are in row order. They are built once, when the adapter is
+     * created, and also serve as the sections of the fast-scroll index.
+     */
+    public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
         /**
          * One holder field is reused across calls, holding the holder of the row being bound.
@@ -237,6 +248,83 @@
 
         private ArrayList<String> labels = new ArrayList<>();
         private ArrayList<Integer> labelPositions = new ArrayList<>();
+
+        public CountryAdapter() {
+            buildLabels();
+        }
+
+        /**
+         * Row 0 carries the primary-country label when the primary block is not empty. From
+         * primaryCount on, a label starts at the first row of the full list and at every row whose
+         * initial consonant differs from the last label. Rows with an empty name get no label and
+         * do not end the run they sit in.
+         */
+        private void buildLabels() {
+            labels.clear();
+            labelPositions.clear();
+            if (countries == null) {
+                return;
+            }
+
+            if (primaryCount > 0 && !countries.isEmpty()) {
+                labels.add(getResources().getString(R.string.primary_country));
+                labelPositions.add(0);
+            }
+
+            String previous = null;
+            for (int position = primaryCount; position < countries.size(); position++) {
+                String label = labelFor(countries.get(position).country_name);
+                if (label == null) {
+                    continue;
+                }
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    labelPositions.add(position);
+                    previous = label;
+                }
+            }
+        }
+
+        /**
+         * Returns the initial consonant of the name's first character, or null for an empty name.
+         */
+        private String labelFor(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return toChoseong(name.charAt(0)) + "";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return labels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (labelPositions.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= labelPositions.size()) {
+                sectionIndex = labelPositions.size() - 1;
+            }
+            return labelPositions.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int k = 0; k < labelPositions.size(); k++) {
+                if (labelPositions.get(k) <= position) {
+                    section = k;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
@@ -275,46 +363,13 @@
             }
 
             try {
-                // Row 0 always carries the primary-country label.
-                if (position == 0) {
-                    // 타이틀 리스트 없으면 추가하고 위치 추가
-                    if (!labels.contains(getResources().getString(R.string.primary_country))) {
-                        labels.add(getResources().getString(R.string.primary_country));
-                        labelPositions.add(position);
-                    }
-
-                    int currentPosition = labels.indexOf(getResources().getString(R.string.primary_country));
-                    // 새 레이블 위치인지 아닌지 검사 (같으면 레이블을 추가할 위치이므로 레이블 표시)
-                    if (currentPosition >= 0 && labelPositions.get(currentPosition) == position) {
-                        holder.titleView.setText(getResources().getString(R.string.primary_country));
-                        holder.titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleView.setVisibility(View.GONE);
-                    }
-                }
-
-                // Rows past 4 get their name's initial consonant as a label. The search walks back
-                // to the first row of that run, but never below row 5: if rows 8–12 share a label
-                // and row 10 is drawn first, it steps 10→9→8 and records 8.
-                if (position > 4) {
-                    char label = toChoseong(countries.get(position).country_name.charAt(0));
-                    if (!labels.contains(label + "")) {
-                        int first = position;
-                        while (first > 5 && toChoseong(countries.get(first - 1).country_name.charAt(0)) == label) {
-                            first--;
-                        }
-                        labels.add(label + "");
-                        labelPositions.add(first);
-                    }
-
-                    int currentPosition = labels.indexOf(label + "");
-                    // 새 레이블 위치인지 아닌지 검사 (같으면 레이블을 추가할 위치이므로 레이블 표시)
-                    if (currentPosition >= 0 && labelPositions.get(currentPosition) == position) {
-                        holder.titleView.setText(label + "");
-                        holder.titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleView.setVisibility(View.GONE);
-                    }
+                // Only a row that opens a section shows its label.
+                int labelIndex = labelPositions.indexOf(position);
+                if (labelIndex >= 0) {
+                    holder.titleView.setText(labels.get(labelIndex));
+                    holder.titleView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.titleView.setVisibility(View.GONE);
                 }
 
                 holder.nameView.setText(countries.get(position).country_name);
@@ -333,8 +388,7 @@
             TextView titleView;
 
             /**
-             * Clears a recycled row so rows that set no label, such as rows 1–4, do not keep a
-             * stale title.
+             * Clears a recycled row so rows that open no section do not keep a stale title.
              */
             public void reset() {
                 if (nameView != null) nameView.setText(null);
